A live channel card can only be started by tapping its thumbnail, and that thumbnail carries no description. A screen reader user therefore reaches an unlabelled button, and only then the title and channel labels as separate items that do nothing when activated. The play target should announce what it will play: the current programme and the channel, or just the channel when nothing is on. The labels should not be announced a second time. The visual content of the card and what a tap does should stay as they are.

Today bindHolder does four separate things to the holder. It loads the current programme's image into imgThumbnail, puts the programme title into txtTitle and puts the channel name into txtChannel. It then attaches a PlayClickListener to imgThumbnail. The thumbnail is the only view that reacts to a tap, and it is an ImageView whose content description is never set. An accessibility service probably reads it as an unlabelled control. The two TextViews are read as plain text items, and nothing ties them to the control that actually plays the channel.

There is a second, smaller awkwardness in the same lines. getChannel().currentlyPlaying is read twice, once for the image and once for the title. In practice both reads should return the same object. Still, the code does not guarantee that the picture and the text describe the same programme. Once a third consumer exists, the content description, reading it a third time would make that worse. So I read the channel and its currentlyPlaying into locals once, and the image, the title text and the description all derive from that one snapshot.

For the description itself I add a small static helper, describePlayTarget, that takes the title and the channel name as CharSequence. I take CharSequence rather than a concrete type because both values already go straight into TextView.setText. CharSequence accepts them whether they are Strings or richer text, and TextUtils.isEmpty works on it directly. The helper joins a non-empty title and a non-empty channel name with ", ". It returns just the channel name when there is no title, just the title when the channel name is empty, and null when both are empty. Null matters because setting an empty string would make some screen readers announce a blank label, while null leaves the view with no description at all.

I considered using a string resource with a verb such as "Play …". The model has no resources to hand beyond the parent context in createHolder, though, and a clickable ImageView is already announced with its activation hint by the platform. A neutral "title, channel" description therefore avoids baking English wording into the model. Another option is to make the whole card or the labels clickable. That would change what a tap does, which is not asked for, and the task is only about what gets announced.

To keep the labels from being read twice, I mark txtTitle and txtChannel with View.IMPORTANT_FOR_ACCESSIBILITY_NO. Their visible text is unchanged; only traversal skips them, since the thumbnail's description already carries the same words. This is set on every bind, so it holds for freshly created holders as well as reused ones. Because setContentDescription is also called on every bind, a reused holder never keeps the description of a channel it showed earlier. When nothing is playing, the description drops back to the channel name instead of lingering from the previous binding.

Two examples make the behaviour concrete. Take a channel named "News 24" whose currentlyPlaying has the title "Evening Bulletin". The current code shows "Evening Bulletin" and "News 24" and leaves the thumbnail undescribed. Afterwards the visible text is identical and the thumbnail's description is "Evening Bulletin, News 24". For the same channel with currentlyPlaying null, the current code passes null to loadImage and setText, so the title is blank and the thumbnail still has no description. Afterwards the visuals are the same and the description is "News 24".

The comment above the thumbnail code that explains the null title still holds. txtTitle.setText now receives the local title, which is null in exactly the same case as before. I add a line saying the programme is read once. The class header comment describes what the card shows and what tapping does, so I extend it to mention the description and the labels being kept out of traversal. The comment on the click listener still describes the listener correctly, because PlayClickListener keeps reading the channel and onPlayClick from the model at tap time. Nothing about the click wiring changes.

Callers are unaffected. LiveItemEpoxyModel only sets channel and onPlayClick, and PlayClickListener only reads onPlayClick and calls getChannel. Neither field nor getChannel changes. The new helper is static and package-visible so that it can be exercised directly. getChannel still throws the same uninitialized-property exception when channel is unset, now once at the top of binding rather than at each read.

A test should pin down describePlayTarget for all four combinations of empty and non-empty title and channel name. It should check that the joined form uses exactly ", ", and that the all-empty case gives null rather than "". A binding test would be worth adding on top. It should check that rebinding a holder from a playing channel to one with nothing playing replaces the description with just the channel name, and that both labels report that they are not important for accessibility.

@@ -2,10 +2,15 @@
  * Binds one LiveChannel to a LiveItemHolder. The thumbnail and title come from the programme
  * currently playing on the channel, and the second label shows the channel name. Tapping the
  * thumbnail hands the channel to onPlayClick. createHolder builds a new holder from the parent's
- * context, and bindHolder refills that holder every time the model is bound.
+ * context, and bindHolder refills that holder every time the model is bound. The thumbnail also
+ * gets a content description naming the programme and the channel, so a screen reader announces
+ * what a tap will play; the two labels are kept out of accessibility traversal so the same words
+ * are not announced twice.
  */
 package app.live.sections;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,21 +43,26 @@
         }
         // If nothing is currently playing, loadImage receives null and the title is set to null.
         // TextView shows null as empty, so a reused holder keeps no title from an earlier channel.
-        Content currentlyPlaying = getChannel().currentlyPlaying;
+        // The programme is read once so the image, title and description all describe the same one.
+        LiveChannel boundChannel = getChannel();
+        Content currentlyPlaying = boundChannel.currentlyPlaying;
         ViewUtils.loadImage(imgThumbnail, currentlyPlaying == null ? null : currentlyPlaying.image);
+        CharSequence title = currentlyPlaying == null ? null : currentlyPlaying.title;
+        imgThumbnail.setContentDescription(describePlayTarget(title, boundChannel.name));
 
         TextView txtTitle = holder.txtTitle;
         if (txtTitle == null) {
             Intrinsics.throwUninitializedPropertyAccessException("txtTitle");
         }
-        Content playing = getChannel().currentlyPlaying;
-        txtTitle.setText(playing == null ? null : playing.title);
+        txtTitle.setText(title);
+        txtTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         TextView txtChannel = holder.txtChannel;
         if (txtChannel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("txtChannel");
         }
-        txtChannel.setText(getChannel().name);
+        txtChannel.setText(boundChannel.name);
+        txtChannel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         ImageView clickTarget = holder.imgThumbnail;
         if (clickTarget == null) {
@@ -75,4 +85,24 @@
         }
         return channel;
     }
+
+    /**
+     * Builds the thumbnail's content description: the programme title and the channel name joined
+     * by a comma, only one of them when the other is empty, or null when both are empty so that no
+     * blank description is announced.
+     */
+    static CharSequence describePlayTarget(CharSequence title, CharSequence channelName) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasChannel = !TextUtils.isEmpty(channelName);
+        if (!hasTitle && !hasChannel) {
+            return null;
+        }
+        if (!hasTitle) {
+            return channelName;
+        }
+        if (!hasChannel) {
+            return title;
+        }
+        return new StringBuilder(title).append(", ").append(channelName).toString();
+    }
 }
